When the system recreates this dialog fragment, for example after a screen rotation or after the process is restored, the listeners set on the old instance are gone. The recreated dialog still shows its message from the arguments, but every button is left out, so the user is stuck with a dialog they can only back out of. I want a way to keep the buttons working across recreation. If the fragment that shows the dialog (set as its target) or the host activity implements the button listener interfaces, the recreated dialog should use them. Listeners set explicitly must still take precedence, and existing callers must behave as they do today.

Right now the fragment keeps its three button listeners in plain instance fields, positiveButtonListener, negativeButtonListener and centerButtonListener, and they are filled only through the chaining setters. onCreate restores the texts from getArguments, so content, leftbtn, rightbtn and canterbtn survive recreation. onCreateDialog then adds each button only when its listener field is non-null. The arguments come back after recreation, but the listeners do not.

The cause is the usual DialogFragment lifecycle. On a configuration change the framework builds a new instance through the default constructor, reattaches the saved arguments and calls onCreate and onCreateDialog again. Nobody calls setPositiveButtonListener or setNegativeButtonListener on that new instance, because the callers do it right after new NPDialogFragment() in their own code. With all three fields null, no button is added and the dialog shows only the message. That is what the comment in onCreateDialog describes as the no-listener case.

Take a concrete case. The arguments hold content "Delete?", leftbtn "OK" and rightbtn "Cancel", and a fragment set the positive and negative listeners. On first display the dialog shows "Delete?" with OK and Cancel. After a rotation the current code shows "Delete?" with no buttons at all. With the new behaviour, if the showing fragment is the target and implements onPositiveButtonListener and onNegativeButtonListener, the recreated dialog shows "Delete?" with OK and Cancel again, and those buttons call into the target fragment.

The callers use anonymous listeners, and lambdas or captured objects cannot be saved in a Bundle, so serialising the listeners is off the table. The standard Android pattern is to look the callbacks up on something the framework does restore: the target fragment, which the FragmentManager keeps across recreation, or the host activity. The listener interfaces already exist as public nested types, so a host can implement them directly. I resolve in this order: a listener set explicitly through a setter wins, then the target fragment, then the activity. The target comes first because it is the more specific owner of the dialog.

I considered doing the lookup in onAttach instead. But onAttach runs before the caller's setters on the very first display only if the fragment is already attached, and the setters are called before show(), so the explicit listeners are always in place by onCreateDialog. Doing the lookup at the top of onCreateDialog is simplest and also covers a retained fragment that gets a new activity. Each field is filled only while it is still null, so an explicit listener is never overwritten.

One thing needs care: a listener found on the host is a reference to an activity or fragment. If I kept it after the fragment detaches, a retained instance would hold the old activity until the next onCreateDialog. So I track, per button, whether the current listener came from the host, using three boolean fields. In onDetach I clear exactly those listeners and reset their flags, and I leave explicitly set listeners alone. The setters reset the corresponding flag to false, because whatever they store is now an explicit choice. That includes null: a null from a setter just means the lookup may fill the field later.

Existing callers keep their behaviour. They call the setters before the dialog is built, so the fields are non-null when the lookup runs and it never replaces them. The only way the lookup changes anything is when a field is still null and the target fragment or the activity implements the matching nested interface. No class does that today without opting in, because the interfaces live inside this class. A caller who wants buttons to survive rotation calls setTargetFragment on the dialog and implements the interfaces. The public names, the setters' signatures and the chaining return value all stay the same.

The button click handlers read the field at click time, as the existing comment says. That still holds. After onDetach clears a host-provided listener the dialog has already been torn down with the view, so no click can reach the cleared field in practice. The comment in onCreateDialog about buttons being left out needs adjusting. It now has to say that a button is left out only when no listener was set and none was found on the host. Otherwise it would wrongly suggest that recreation always drops the buttons.

Edge cases: getTargetFragment() and getActivity() can both return null, for example if onCreateDialog ran while detached, which should not happen but costs one check. I skip null hosts in the loop. A host can implement only some of the interfaces. Say the target implements only onPositiveButtonListener and the activity implements onNegativeButtonListener: the positive button goes to the target and the negative one to the activity, which matches the precedence rule applied field by field. If both target and activity implement the same interface, the target wins because it is checked first and the field is no longer null when the activity is checked.

The lookup does not touch the texts. A host-provided positive listener still shows the label from leftbtn, the negative one from rightbtn and the neutral one from canterbtn. If a label argument is missing it is null, exactly as today. The url field remains read and unused, which is outside this task.

Tests should pin down several things. First, with explicit listeners set and a target that also implements the interfaces, clicks go to the explicit listeners. Second, a recreated instance with no setters but a target implementing onPositiveButtonListener shows a positive button labelled from leftbtn that calls the target with DialogInterface.BUTTON_POSITIVE. Third, with only the activity implementing onCenterButtonListener, the neutral button appears and calls the activity. Fourth, after onDetach a host-provided listener field is null again while an explicitly set one is untouched. Finally, with no listeners and no implementing host, the dialog still shows only the message.

The work touches six places. There are the three new flag fields, the lookup call at the top of onCreateDialog, and the corrected comment. There is the new onDetach override next to onCreate, and a flag reset in each of the three setters. The private lookup method goes after the last setter. No new import is needed, because the lookup works on plain Object references and the nested interfaces.

@@ -29,16 +29,27 @@
     private onNegativeButtonListener negativeButtonListener = null;
     private onCenterButtonListener centerButtonListener = null;
 
+    /**
+     * True while the matching listener was found on the target fragment or the host activity
+     * rather than set through a setter. Such listeners are dropped again in onDetach.
+     */
+    private boolean positiveFromHost = false;
+    private boolean negativeFromHost = false;
+    private boolean centerFromHost = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        // Listeners set through the setters are lost when the system recreates this fragment, so
+        // fill the missing ones from the target fragment or the host activity.
+        resolveListenersFromHost();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light));
         builder.setMessage(content);
 
         if (positiveButtonListener != null) {
             // The positive button takes its label from leftbtn and the negative one from rightbtn.
-            // A button without a listener is left out, so with no listeners the dialog shows only
-            // the message.
+            // A button is left out only when no listener was set and none was found on the target
+            // fragment or the host activity; with none at all the dialog shows only the message.
             builder.setPositiveButton(leftbtn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The listener field is read at click time, so replacing it after creation
@@ -79,23 +90,71 @@
         url = mArgs.getString("url");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the listeners taken from the host so the old host is not kept alive; the
+        // ones set through the setters stay.
+        if (positiveFromHost) {
+            positiveButtonListener = null;
+            positiveFromHost = false;
+        }
+        if (negativeFromHost) {
+            negativeButtonListener = null;
+            negativeFromHost = false;
+        }
+        if (centerFromHost) {
+            centerButtonListener = null;
+            centerFromHost = false;
+        }
+    }
+
     /**
      * Returns this for chaining. A setter called after the dialog is built cannot add a button
      * that was left out.
      */
     public NPDialogFragment setPositiveButtonListener(onPositiveButtonListener listener){
         positiveButtonListener = listener;
+        positiveFromHost = false;
         return this;
     }
 
     public NPDialogFragment setNegativeButtonListener(onNegativeButtonListener listener){
         negativeButtonListener = listener;
+        negativeFromHost = false;
         return this;
     }
 
     public NPDialogFragment setCenterButtonListener(onCenterButtonListener listener){
         centerButtonListener = listener;
+        centerFromHost = false;
         return this;
+    }
+
+    /**
+     * Fills every listener that is still null from the target fragment first, then from the host
+     * activity, when that object implements the matching interface. A listener set through a
+     * setter is never replaced.
+     */
+    private void resolveListenersFromHost() {
+        Object[] hosts = {getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            if (positiveButtonListener == null && host instanceof onPositiveButtonListener) {
+                positiveButtonListener = (onPositiveButtonListener) host;
+                positiveFromHost = true;
+            }
+            if (negativeButtonListener == null && host instanceof onNegativeButtonListener) {
+                negativeButtonListener = (onNegativeButtonListener) host;
+                negativeFromHost = true;
+            }
+            if (centerButtonListener == null && host instanceof onCenterButtonListener) {
+                centerButtonListener = (onCenterButtonListener) host;
+                centerFromHost = true;
+            }
+        }
     }
 
     /**
